The account and security tests can be satisfied by things that were there before the step under test. The mobile test never checks which mobile the page shows before binding, nor that the page really opened the bind screen, nor that no SMS code is held before one is requested. The WeChat test waits for any toast, so an earlier one could end the wait. Each result should be traceable to the step that causes it. Opening the bind screen and returning without submitting should also be covered: the old mobile and account must stay.

The mobile test logs in with 13900000031, opens the page, clicks the bind row and, after the binding, expects the page's status to read 13900000032. That is a claim about a change, but only the final value is read. The test says nothing about what the status held at the start, so it cannot tell a page that re-reads the account from one that had the expected text for some other reason. I want the starting value stated before the click, as 13900000031.

The click has a similar hole. The bind screen is built explicitly from UserBindMobileActivity.class, and whatever Screens.started() returns is passed along as its intent. Suppose the row's click does nothing. Screens.started() then probably returns null, the bind screen is still built because the class is named in the test, and the rest goes on as if the page had opened it. With the intent held in a variable, assertNotNull stops that case at once. If the click starts some other screen, comparing the component's class name with that of UserBindMobileActivity stops that too. The intent still goes to the bind screen, so anything the page puts into it arrives as before.

I keep the call to Screens.started() after page.pause().stop(), where it is today. Reading it straight after the click would look tidier, but it would alter the sequence of the test for no gain, and I would have to check that the helper has already let the click's work finish by then. The check is just as strong in its present position.

The SMS wait ends when server.accounts.smsCode("13900000032") is no longer null. If a code for that mobile were already held, the wait would end before the new request is handled, and the test would type a stale code. The wait itself shows that null means no code yet, so asserting null just before the click is a natural precondition. It costs one call and makes the wait mean what its comment says.

The WeChat test has the same fault in its wait. It logs in, opens the page, clicks, and then calls Screens.idleUntilToast(), which probably returns as soon as any toast has been recorded. If logging in left one, say a welcome text, the wait would end on it, and the test could read that text before the binding has failed. Calling ShadowToast.reset() immediately before the click discards recorded toasts, so the welcome text is gone and only a toast raised from then on can end the wait. I prefer this to comparing toast counts, which would mean writing a second wait next to the shared helper.

There is also a missing counterpart to the mobile case: nothing shows that submitting is what changes the account. A new case logs in with 13900000034, opens the bind screen, closes it with nothing typed, and brings the page back through restart and resume. The status must still read 13900000034, and the stored uid must equal the one the server holds for that mobile. A page that altered the account merely by being left and resumed would fail here, whereas the successful binding alone could hide it.

The status text is now read in three places, and the expression with its cast and view id is long, so I put it in a small private helper, mobileStatus. The two closing checks of the existing case keep their expected values: 13900000032 for the status, and the server's uid for that mobile for the stored account. Nothing that is checked today is loosened.

One assumption deserves care. The new start check relies on Screens.started() handing back the start caused by the click, not one left over from logging in. That is probably so, since its result already serves as the bind screen's intent. If it were not, the check would fail and expose a test that had been feeding the wrong intent to the screen, which is worth knowing.

@@ -8,7 +8,10 @@
 package com.evretro.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.evretro.R;
@@ -33,14 +36,24 @@
         StubServer server = Screens.server();
         Screens.logIn(server, "13900000031");
         ActivityController<UserAccountAndSecurityActivity> page = Robolectric.buildActivity(UserAccountAndSecurityActivity.class).setup();
+        // The page must start out with the old mobile, or finding the new one after the return
+        // would not show that the account was read again.
+        assertEquals("13900000031", mobileStatus(page.get()));
         Screens.click(page.get(), R.id.user_account_and_security_bind_mobile);
         // Pausing and stopping the page first makes the return go through restart and resume, as
         // it would on a device.
         page.pause().stop();
-        UserBindMobileActivity bind = Robolectric.buildActivity(UserBindMobileActivity.class, Screens.started()).setup().get();
+        // The bind screen is built by its class here, so only this check shows that the page
+        // itself opens it.
+        Intent opened = Screens.started();
+        assertNotNull(opened);
+        assertEquals(UserBindMobileActivity.class.getName(), opened.getComponent().getClassName());
+        UserBindMobileActivity bind = Robolectric.buildActivity(UserBindMobileActivity.class, opened).setup().get();
         Screens.type(bind, R.id.user_bind_mobile_mobile, "13900000032");
         Screens.type(bind, R.id.user_bind_mobile_password, "secret");
         Screens.type(bind, R.id.user_bind_mobile_new_password, "secret2");
+        // A code held before the request would end the wait below too early.
+        assertNull(server.accounts.smsCode("13900000032"));
         Screens.click(bind, R.id.user_bind_mobile_get_sms_code);
         // The server holds a code only after the request is handled, so the test waits for it
         // before typing it.
@@ -52,14 +65,36 @@
         // After resume the status must show the new mobile, and the stored account's uid must
         // equal the one the server holds for that mobile.
         page.restart().resume();
-        assertEquals("13900000032", ((TextView) page.get().findViewById(R.id.user_account_and_security_bind_mobile_status)).getText().toString());
+        assertEquals("13900000032", mobileStatus(page.get()));
         assertEquals(server.accounts.uid("13900000032"), (long) Screens.account().getUid());
+    }
+
+    private static String mobileStatus(UserAccountAndSecurityActivity page) {
+        return ((TextView) page.findViewById(R.id.user_account_and_security_bind_mobile_status)).getText().toString();
+    }
+
+    @Test
+    public void mobileIsKeptWithoutSubmitting() throws Exception {
+        StubServer server = Screens.server();
+        Screens.logIn(server, "13900000034");
+        ActivityController<UserAccountAndSecurityActivity> page = Robolectric.buildActivity(UserAccountAndSecurityActivity.class).setup();
+        Screens.click(page.get(), R.id.user_account_and_security_bind_mobile);
+        page.pause().stop();
+        // The bind screen is opened and left with nothing typed, so the return must change nothing.
+        Robolectric.buildActivity(UserBindMobileActivity.class, Screens.started()).setup().pause().stop().destroy();
+
+        page.restart().resume();
+        assertEquals("13900000034", mobileStatus(page.get()));
+        assertEquals(server.accounts.uid("13900000034"), (long) Screens.account().getUid());
     }
 
     @Test
     public void weChatBindingWithoutTheClientFails() throws Exception {
         Screens.logIn(Screens.server(), "13900000033");
         UserAccountAndSecurityActivity page = Robolectric.buildActivity(UserAccountAndSecurityActivity.class).setup().get();
+        // A toast left by logging in or opening the page is dropped, so that only one raised from
+        // here on can end the wait below.
+        ShadowToast.reset();
         Screens.click(page, R.id.user_account_and_security_bind_wechat);
         // The failure is reported only by a toast, so the test waits for one before reading it.
         Screens.idleUntilToast();
